The transfer education list can show rows that do not match the current search or status filter. If a new search, filter pick or refresh starts while an earlier request is still running, the earlier response is treated as though it answered the new request, and whichever arrives last wins. Paging also drifts: load-more advances the page even when nothing is added, and a failed reload leaves the next load-more appending to rows from the old filter. The list should only ever reflect the most recent request, and load-more should always continue from what is really shown.

The trouble starts with how getData uses the page field. It sends name, status and page with the request, but when the response arrives, onSuccess reads page again to decide whether to clear datas. By then the field may describe a different request. Pull-to-refresh, load-more, a search, a filter pick and an OK result from a child screen all write to the same field, so nothing ties a response to the request that produced it.

Take a list of 45 records with, say, 20 rows per response. The user triggers load-more, so page becomes 2, and then runs a search before that response arrives, which sets page to 1. When the unfiltered response for page 2 comes in, the check page == 1 is true, so datas is cleared and filled with unfiltered rows 21 to 40. If the search response comes later, the wrong rows only flash up. If it came first, the correct search result is replaced and stays replaced until the next reload.

The second problem is that onLoadMore advances page before anything is known about the outcome. Suppose 20 of 20 rows are shown and page is 1. A load-more asks for page 2, total equals datas.size, nothing is appended, and page stays at 2. The next load-more asks for page 3. If a 21st record has been created in between, the request skips the page that holds it.

A failed reload has a related effect. Say page is 3 and the user picks another status. The field is set to 1 and the request fails. The decrement in onError does not apply because page is not above 1, and the old rows stay in datas. The next load-more then asks for page 2 with the new status and appends the result to rows that belong to the old one.

I want to give page one clear meaning: the next page to request. The reloading callers already set it to 1 and call getData, which fits this meaning without any change to them. Load-more then only has to call getData, and page moves on in the branch that actually appends rows. The decrement in onError disappears, because a failure no longer has anything to undo. In the 20 of 20 example, page is 2 after the first response and remains 2 however often load-more finds nothing, so the 21st record is found on page 2. After the failed status pick, page is still 1, so load-more asks for page 1 with the new status and replaces the old rows.

For the overlapping responses, I number the queries. getData increments latestQuery, keeps its own number and the requested page in local values, and the subscriber compares the two numbers before it touches the list. In the search example, load-more is query 2 and the search is query 3, so the response to query 2 is dropped whether it arrives before or after the search response. Capturing only the page would not be enough: the old response would then be appended to the search result instead of replacing it, which is still wrong.

Disposing the previous subscription would be another way, but this code never keeps a handle on the subscriber, and I would have to rely on how ResultDataSubscriber behaves when it is disposed. Refusing new requests while one is running is worse, because a search typed during a slow load would be lost. Comparing numbers needs nothing from the base class.

Load-more during a pending reload deserves a check, since it also becomes the latest query and makes the reload response obsolete. That is safe here, because page is still 1 at that moment, so the load-more repeats the same first page with the same filters and its response replaces datas. The cost is one repeated request. If that newer request fails while the older one succeeds, the older rows are still ignored, and the next load-more simply asks for page 1 again.

Errors need a finer distinction than successes. An outdated failure must not stop the refresh indicator that belongs to the newer request, so setRefreshing(false) becomes conditional. The call to super.onError, dismissDialog and the session-expired handling should still run for every failure, because an expired login matters whichever request discovers it. An outdated success likewise still calls dismissDialog before it returns, as it does today.

Tests should pin down both arrival orders for a load-more overtaken by a search, a repeated load-more at 20 of 20 rows, and a load-more after a failed reload. One thing has to be checked: page is internal, and after the first successful load it now holds 2 where it used to hold 1. Other code in the module probably does not read it. A last page that is only partly filled and later grows still needs a refresh, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of TeachActivity records from HttpManager.transferEducation, filtered by an
  * optional name from the search box and an optional status picked from a drop-down list.
- * Pull-to-refresh, load-more, a search, a filter pick and an OK result from a child screen all set
- * page and then call getData. They share the mutable page, name and status fields, so each query
- * uses whatever filters were last set. getData replaces datas when page is 1 and appends
- * otherwise. A session-expired error clears the stored userId and routes to login.
+ * Pull-to-refresh, a search, a filter pick and an OK result from a child screen set page to 1 and
+ * then call getData; load-more calls getData with page as it stands. They share the mutable page,
+ * name and status fields, so each query uses whatever filters were last set. Only the response to
+ * the latest query changes the list: page 1 replaces datas, later pages are appended, and page
+ * moves on once rows have been added. A session-expired error clears the stored userId and routes
+ * to login.
  */
 package com.obdera.assistant.ui.mine
 
@@ -54,10 +56,15 @@
     internal val datas = arrayListOf<TeachActivity>()
     internal val adapter by lazy { TransferEducationAdapter(datas) }
     /**
-     * One-based page number; page 1 means the next response replaces datas instead of appending to
-     * it.
+     * One-based number of the next page to request. A reload sets it to 1, and it moves on only
+     * when the rows of the requested page have been added to datas.
      */
     internal var page = 1
+    /**
+     * Number of the most recent query. A response to any earlier query must not touch datas, page
+     * or the refresh indicator, because the filters may have changed since it was sent.
+     */
+    private var latestQuery = 0
     private var name: String? = null
     /**
      * Null means no status filter; the shown code only ever sets it to a list position, never back
@@ -117,7 +124,8 @@
             }
 
             override fun onLoadMore() {
-                page += 1
+                // page already names the page after the rows shown, or 1 while a reload is pending
+                // or has failed.
                 getData()
             }
         })
@@ -150,21 +158,34 @@
     }
 
     private fun getData() {
-        HttpManager.transferEducation(name, status, page).defaultScheduler()
+        latestQuery += 1
+        // Both values belong to this query alone; the fields may change before it is answered.
+        val queryNumber = latestQuery
+        val requestedPage = page
+        HttpManager.transferEducation(name, status, requestedPage).defaultScheduler()
             .subscribe(object : ResultDataSubscriber<TeachActivity>(this@TransferEducationActivity) {
 
                 override fun onSuccess(total: Int, list: ArrayList<TeachActivity>) {
+                    // A newer query has been sent, so these rows may not match the filters.
+                    if (queryNumber != latestQuery) {
+                        dismissDialog()
+                        return
+                    }
                     lv_list.setRefreshing(false)
-                    if (page == 1)
+                    if (requestedPage == 1)
                         datas.clear()
                     // total is compared with datas.size after any clear. Total 0 shows the empty
                     // text. If total equals the rows already shown, for example 20 of 20, nothing
                     // is appended and the end text is shown. Otherwise the received page is
-                    // appended.
+                    // appended. Only then does page move on, so a load-more that adds nothing
+                    // asks for the same page next time.
                     when (total) {
                         0 -> lv_list.setLoadMoreText("暂无数据")
                         datas.size -> lv_list.setLoadMoreText("没有更多")
-                        else -> datas.addAll(list)
+                        else -> {
+                            datas.addAll(list)
+                            page = requestedPage + 1
+                        }
                     }
                     adapter.notifyDataSetChanged()
                     dismissDialog()
@@ -178,9 +199,10 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    lv_list.setRefreshing(false)
-                    if (page > 1)
-                        page -= 1
+                    // page has not moved, so the next load-more asks for the failed page again.
+                    // The indicator keeps running while a newer query is pending.
+                    if (queryNumber == latestQuery)
+                        lv_list.setRefreshing(false)
                     dismissDialog()
                     // On this session-expired message the stored userId is removed and
                     // MainActivity then LoginActivity are started, so login sits on top. The
